Editing a speaker's sound while it is playing has no audible effect. The old sound keeps looping until the speaker is unpowered or stopped, and only then does the new one start. A changed sound name should switch the sound right away.

In `tick` the sound is started only on the rising edge, when `lastPlaying` is false and the speaker is active. On every later active tick the code only calls `keepAlive` on the block's source. Nothing looks at the sound name again until the speaker goes inactive. The edit screen and `PacketUpdateSpeaker` replace the speaker data on the client while the speaker may still be active. In that case the looping sound keeps using the old name. A malformed name makes this worse: it sets `lastPlaying` to true without starting anything, so correcting the name has no effect until the speaker goes inactive and active again.

I want to remember the name that was last started, in a new field next to `lastPlaying`. The start branch then runs either on the rising edge or when the current name differs from the remembered one. The tick reads the name once into a local and uses it for both the emptiness check and the split. This also removes the reliance on `this.speaker` being non-null. I considered fading the old sound before starting the new one. However, the fade acts on the `SoundProperties` returned by `getPlayingSound`, and that object may well be the same one the speaker passes back into `playSoundFromBeginning`, which would fade the new sound as well. So I rely on `playSoundFromBeginning` under the same "sound" key, which probably restarts that slot with the new sound.

The case a fade cannot hurt is a change to a name that does not split into two parts. Nothing new starts there, so if something was already playing, I fade it exactly as the inactive branch does. The remembered name is updated even in the invalid case. That way an invalid name is tried once and not again on every tick. It is tried again only when it changes or the speaker restarts. The comment about `lastPlaying` and malformed names has to be rewritten to match.

For example, take a speaker that is active with `mypack:horn.ogg`, and the name is then edited to `mypack:bell.ogg`. Today horn keeps looping. With the change, the next tick sees the names differ and starts `/assets/mypack/sound/bell.ogg`. If the name is edited to `bell`, today horn keeps playing. With the change, it fades out over 0.33 and stays silent. A test should pin down that the start runs once per name change and not on every tick.

@@ -44,6 +44,11 @@
      * getOrCreateState; null when none was found.
      */
     private TrafficLightController connectedController;
+    /**
+     * Sound name last tried while active; when it differs from the current name the sound is
+     * started again, so edits take effect without the speaker going inactive first.
+     */
+    private String lastSoundName;
 
     public SpeakerTileEntity()
     {
@@ -59,18 +64,20 @@
             return;
         }
         BlockPos pos = getPosition();
+        String soundName = this.getOrCreateSpeaker().getSoundName();
         // Active when a sound name is set and either the speaker state is playing or the block is
         // powered, so power alone can sound it without a controller.
-        if(!this.getOrCreateSpeaker().getSoundName().isEmpty() && (this.getOrCreateSpeaker().getState().isPlaying() || getBlockState().isPowered()))
-        {
-            if(!lastPlaying)
-            {
-                // The speaker field is non-null here because the condition above created it. The
-                // name is expected as pack:file: mypack:horn.ogg splits into mypack and horn.ogg,
-                // giving /assets/mypack/sound/horn.ogg. Any other number of parts plays nothing,
-                // yet lastPlaying still becomes true below, so no new attempt is made until the
-                // speaker goes inactive.
-                String[] split = this.speaker.getSoundName().split(":");
+        if(!soundName.isEmpty() && (this.getOrCreateSpeaker().getState().isPlaying() || getBlockState().isPowered()))
+        {
+            // Starts on becoming active, and again whenever the name differs from the one last
+            // tried, so an edited speaker switches sound while it stays active.
+            if(!lastPlaying || !soundName.equals(lastSoundName))
+            {
+                // The name is expected as pack:file: mypack:horn.ogg splits into mypack and
+                // horn.ogg, giving /assets/mypack/sound/horn.ogg. Any other number of parts plays
+                // nothing and fades out a sound still playing from an earlier name; no new attempt
+                // is made until the name changes or the speaker goes inactive.
+                String[] split = soundName.split(":");
                 if(split.length == 2)
                 {
                     Sound sound = new Sound(split[0], "/assets/" + split[0] + "/sound/" + split[1], "sound");
@@ -80,6 +87,15 @@
                     soundSource(pos).playSoundFromBeginning(sound, position, getOrCreateSpeaker().getSoundProperties());
                     soundSource(pos).updateSound("sound");
                 }
+                else if(lastPlaying)
+                {
+                    SoundProperties sp = soundSource(pos).getPlayingSound("sound");
+                    if(sp != null)
+                    {
+                        sp.fade(0F, 0.33F, true);
+                    }
+                }
+                lastSoundName = soundName;
             }
             // Runs on every active tick, including the start tick, for this block's source.
             soundSource(pos).keepAlive();
